The shared Mine Mode config in the client tests can carry changes from one test into the next, and nothing notices when it does. The teardown turns mining mode off before it restores the options. If turning the mode off fails, the options stay as the test left them. The teardown also writes the defaults in by hand instead of taking them from a fresh config, so a changed default or a new option would slip through unnoticed. Each test should start with the mode off and every option at the real default, and a leak should fail at once with a clear message.

Every test in this class works against the one config object that AutoConfig registered. The header comment says it is "edited in place", and leaveModeOffWithDefaults has to put it back after each test. At present that method first calls toggle() if MineModeClient.isMiningModeActive() is true. It then assigns true to showToggleMessage, playSoundOnSwitch, restorePreviousTool and preferSilkTouchFortuneOnOres, and clears extraBlockTools. Because JUnit makes a new instance per test, the client field is new each time, but the config and the mode flag in MineModeClient are both static and outlive the test.

The first weakness is the order of those two steps. The toggle comes first and is not guarded, so if toggle() throws, the assignments never run. Toggling off presses B and runs a full client tick, which goes through the mod's tick handler with whatever state the test left behind. The config object then keeps the failing test's settings for every later test. Take prefersFortuneToolOnOresOnlyWhenConfigured, which leaves preferSilkTouchFortuneOnOres at false. Suppose teardown fails after it. The next run of that same check then sees aimAt(ORE) give 1 where it expects 2. The failure appears far from its cause and looks like a bug in tool selection. With a try/finally, the reset runs whether or not the toggle succeeds. The original exception still propagates, so the teardown failure itself is still reported.

The second weakness is that the teardown repeats the defaults as literals. The config file comparison in optionsAreKeptAsJsonAndReadOnEachUse treats new MineModeConfig() as the source of truth for defaults. The teardown, by contrast, assumes all four switches default to true and that extraBlockTools starts empty. If a default changes, the teardown quietly installs the wrong value, and tests run under a configuration the mod never ships with. If a field is added to MineModeConfig, nothing resets it. I want the teardown to take its values from a fresh MineModeConfig: each switch is copied from it, and the list is cleared and then filled from the fresh instance's list.

I keep the list object in place, clearing it and refilling it, instead of assigning the fresh list. The old code cleared in place, and the mod may well read the list off the same object each time. Swapping the reference would be a second, unrelated change in behaviour. fallbackTakesFirstToolOfConfiguredCategory calls add on config.extraBlockTools, so the list is mutable and addAll is safe.

I considered resetting every field by reflection, so that a new option is covered with no edit here. That would need java.lang.reflect, handling for static and final fields, and special care for the list to keep it in place. It is more machinery than the problem needs. Instead, the fields stay explicit and a whole-object comparison catches anything they miss. The file already compares configs as Gson trees: new Gson().toJsonTree(new MineModeConfig()) against the parsed config file. The same comparison applied to the live config covers every serialized field with no list to keep up to date.

That comparison goes in a new @BeforeEach. It asserts that the mode is off and that the JSON tree of config equals the tree of a fresh MineModeConfig. Each assertion carries a message naming an earlier test as the cause. A leak then fails at the start of the very next test, labelled as a leak, instead of showing up as a wrong slot number or a stray sound several tests later. A new option that the teardown forgets to reset makes every following test fail at this check, which is loud enough to be fixed at once.

To avoid writing the tree conversion of a fresh config several times, I add a small static helper, defaults(), next to parse(). It returns new Gson().toJsonTree(new MineModeConfig()). optionsAreKeptAsJsonAndReadOnEachUse uses it in place of its inline expression. The compared values are the same, so that test checks exactly what it checked before.

The @BeforeEach check cannot catch a leak from the last test that runs, and it does not show that the teardown itself does its job. A dedicated test covers that. It toggles the mode on, flips each of the four switches by negating its current value, and adds a glass entry to extraBlockTools. It asserts that the config now differs from defaults(), calls leaveModeOffWithDefaults() directly, and asserts that the mode is off and the config equals defaults() again. Negating rather than assigning false matters. The @BeforeEach has already shown the switches are at their defaults, so negation changes each one whatever its default is. The assertNotEquals guards against the setup doing nothing.

The same test then calls leaveModeOffWithDefaults() a second time and asserts that the mode is still off. JUnit will run the teardown once more after this test, with the mode already off. The if around toggle() must keep that call from turning the mode back on, or the @BeforeEach of the next test would fail. Pinning this in the test makes the guard's job explicit.

Moving the teardown to fresh defaults also removes the one place where the expected default values were written down. Several tests depend on them. bTogglesModeWithGreenThenRedMessage expects both action-bar texts, so it needs showToggleMessage on. fallbackTakesFirstToolOfConfiguredCategory expects slot 0 on glass before any entry exists, so it needs an empty list. prefersFortuneToolOnOresOnlyWhenConfigured expects slot 2 before it turns the option off. I do not want that knowledge to vanish, so a final test asserts that a fresh MineModeConfig has all four switches true and an empty extraBlockTools. If a default ever changes, that test names the cause directly, instead of the failure showing up as a wrong slot in an unrelated test.

Here is one example under the present and the new lines. A test sets restorePreviousTool to false, and its teardown toggle throws. Today restorePreviousTool stays false. The following restoresPreviousSlotOnLookingAwayAndOnToggleOff aims at stone and then at nothing, gets 1 where it expects 0, and fails with no hint of the cause. Under the new lines the finally block sets restorePreviousTool back from the fresh config. Teardown still reports its own exception. The next test's @BeforeEach finds the mode still on and fails with "an earlier test left mining mode on", which points at the real problem.

A second example concerns the header comment. It says leaveModeOffWithDefaults "has to put it back after each test". That stays true, but the comment does not say where the defaults come from or that each test checks its starting state. I extend it to say that the options are put back from a fresh MineModeConfig even when turning the mode off fails, and that every test first checks it starts from those values with the mode off.

parse() is unaffected: it builds its own MineModeConfig and replaces its list with an immutable List.of, and it never touches the shared object. I weaken no existing assertion, and every check that was there stays as strict as before. The only changes in what is checked are the new start-of-test assertions and the two new tests, so a leak now fails the next test straight away instead of going unnoticed.

@@ -3,7 +3,9 @@
  * Each test presses key B and ends client ticks with the crosshair on one of four placed blocks or
  * on nothing. It then checks the selected hotbar slot and the slot packets, sounds and action-bar
  * texts that result. The registered config object is shared by every test and edited in place, so
- * leaveModeOffWithDefaults has to put it back after each test.
+ * leaveModeOffWithDefaults has to put it back after each test. It takes every value from a fresh
+ * MineModeConfig and does so even when turning the mode off fails, and each test first checks that
+ * it starts from those values with the mode off.
  */
 package mine.mode.client;
 
@@ -45,11 +47,31 @@
 		config = AutoConfig.getConfigHolder(MineModeConfig.class).getConfig();
 	}
 
+	/**
+	 * Fails at once when an earlier test left something behind, instead of letting the leak show up
+	 * later as a wrong slot, sound or message.
+	 */
+	@BeforeEach
+	void startFromModeOffAndDefaults() {
+		assertFalse(MineModeClient.isMiningModeActive(), "an earlier test left mining mode on");
+		assertEquals(defaults(), new Gson().toJsonTree(config), "an earlier test left options changed");
+	}
+
 	@AfterEach
 	void leaveModeOffWithDefaults() {
-		if (MineModeClient.isMiningModeActive()) toggle();
-		config.showToggleMessage = config.playSoundOnSwitch = config.restorePreviousTool = config.preferSilkTouchFortuneOnOres = true;
-		config.extraBlockTools.clear();
+		try {
+			if (MineModeClient.isMiningModeActive()) toggle();
+		} finally {
+			// The values come from a fresh config rather than from literals, so a changed default
+			// is followed; an option missing here fails the check at the start of the next test.
+			MineModeConfig defaults = new MineModeConfig();
+			config.showToggleMessage = defaults.showToggleMessage;
+			config.playSoundOnSwitch = defaults.playSoundOnSwitch;
+			config.restorePreviousTool = defaults.restorePreviousTool;
+			config.preferSilkTouchFortuneOnOres = defaults.preferSilkTouchFortuneOnOres;
+			config.extraBlockTools.clear();
+			config.extraBlockTools.addAll(defaults.extraBlockTools);
+		}
 	}
 
 	void toggle() {
@@ -74,6 +96,11 @@
 		MineModeConfig config = new MineModeConfig();
 		config.extraBlockTools = List.of(entries);
 		return MineModeConfig.parseFallbackCategory(config, "minecraft:glass");
+	}
+
+	/** The options of a fresh config as JSON, which is what the shared config is compared against. */
+	static JsonElement defaults() {
+		return new Gson().toJsonTree(new MineModeConfig());
 	}
 
 	@Test
@@ -161,7 +188,7 @@
 
 	@Test
 	void optionsAreKeptAsJsonAndReadOnEachUse() throws IOException {
-		assertEquals(new Gson().toJsonTree(new MineModeConfig()), JsonParser.parseString(Files.readString(gameDir.resolve("config/mine-mode.json"))));
+		assertEquals(defaults(), JsonParser.parseString(Files.readString(gameDir.resolve("config/mine-mode.json"))));
 		config.playSoundOnSwitch = config.showToggleMessage = false;
 		toggle();
 		assertEquals(1, aimAt(STONE));
@@ -175,6 +202,24 @@
 		var screen = (AutoConfig.ConfigScreen) ((ModMenuApi) entrypoint("modmenu")).getModConfigScreenFactory().create(modMenu);
 		assertSame(modMenu, screen.parent);
 		assertTrue(screen.options.get("text.autoconfig.mine-mode.option.restorePreviousTool").getAsBoolean());
+	}
+
+	@Test
+	void teardownPutsEveryOptionBackAndLeavesModeOff() {
+		toggle();
+		config.showToggleMessage = !config.showToggleMessage;
+		config.playSoundOnSwitch = !config.playSoundOnSwitch;
+		config.restorePreviousTool = !config.restorePreviousTool;
+		config.preferSilkTouchFortuneOnOres = !config.preferSilkTouchFortuneOnOres;
+		config.extraBlockTools.add("minecraft:glass=shovel");
+		assertNotEquals(defaults(), new Gson().toJsonTree(config));
+		leaveModeOffWithDefaults();
+		assertFalse(MineModeClient.isMiningModeActive());
+		assertEquals(defaults(), new Gson().toJsonTree(config));
+		// JUnit runs the teardown once more after this test, with the mode already off, and that run
+		// must not turn it back on.
+		leaveModeOffWithDefaults();
+		assertFalse(MineModeClient.isMiningModeActive());
 	}
 
 	@Test
@@ -186,4 +231,16 @@
 		assertNull(parse("minecraft:glass=sword", "minecraft:glass=axe"));
 		assertEquals(ToolSwitcher.ToolCategory.AXE, parse("minecraft:glass", "Minecraft:Glass=pickaxe", "minecraft:glass=axe"));
 	}
+
+	@Test
+	void defaultsAreWhatTheTestsAssume() {
+		// The tests above expect every switch on and no extra block entries unless they change
+		// them, so that is pinned here instead of being written into the teardown.
+		MineModeConfig defaults = new MineModeConfig();
+		assertTrue(defaults.showToggleMessage);
+		assertTrue(defaults.playSoundOnSwitch);
+		assertTrue(defaults.restorePreviousTool);
+		assertTrue(defaults.preferSilkTouchFortuneOnOres);
+		assertEquals(List.of(), defaults.extraBlockTools);
+	}
 }
